Every option in the chat message menu popup reports position 0 to its click listener. The position argument carries no information, so a caller can only tell the options apart by comparing the visible label text. That breaks quietly when a label is reworded, translated or given different spacing.

Each option should report its own zero-based position in the menu: option_one is 0 and option_five is 4. The trimmed label should still be passed, and the popup should still close after every tap. Callers that rely on the text must keep working unchanged.

The popup wires five option views in onCreate, one handler per view. Each handler does the same three things. It checks itemClickListener, calls onItemClick with the tapped view, the literal 0 and the trimmed text of the view cast to TextView, and then calls dismiss(). The five handlers differ only in their names. Because each one passes 0 as the position, the position argument is the same for every option.

The comments describe this as a known limitation. The file header says callers tell options apart by text because every option sends position 0. The comment inside onFirstMenuClick says the trimmed label is the only way to identify the choice. This is a real weakness, not just a stylistic quirk. ItemClickListener is a paging listener whose second argument exists to identify which item was tapped. Here that argument is thrown away, so the meaning of a tap depends entirely on a display string. Any label change in the layout or in string resources can silently change which action runs, and the compiler cannot catch it.

The fix is to give each option its own position, matching the order the options are wired in onCreate. option_one becomes 0, option_two 1, option_three 2, option_four 3 and option_five 4. Zero-based matches the usual meaning of a position in a paging listener. It also keeps option_one reporting 0, which it already does.

I could change the literal in each of the five handlers and leave the rest alone. That would keep five copies of the same null check, cast, trim and dismiss, and it is easy to get one index wrong among near-identical bodies. Instead, I will put the shared behaviour in one private method that takes the view and the position. Each named handler becomes a one-line call with its index. The null check, the TextView cast, the trim and the trailing dismiss() then exist in exactly one place, and each index sits next to the handler it belongs to.

I also considered working out the position from view.getId() inside a single handler and pointing all five listeners at it. That would need a mapping from resource ids to indexes, a switch or a lookup. It would also need a fallback for an id that is not one of the five, which is a case that cannot occur. Keeping the five named handlers and passing the index explicitly is simpler. It leaves onCreate untouched, and the registration there already lists the options in order.

Here is what a caller receives for two example taps. Suppose option_three's text is " Delete ". Today the listener gets position 0 and text "Delete". With the change it gets position 2 and text "Delete". Now suppose option_one's text is "Copy". Today it reports 0 and "Copy", and after the change it still reports 0 and "Copy". The text argument is the same in every case, because the trim and the cast are unchanged.

The only difference a caller can observe is the position for options two through five, which goes from 0 to 1, 2, 3 and 4. ChatActivity builds the popup with this::onMenuSelect as its listener. That handler was written against the old contract, so it probably reads only the text. It will keep working because the text argument is unchanged. It can move to the position later if that is wanted.

The null listener case behaves as before. The shared method checks itemClickListener, reports nothing when it is null, and always calls dismiss() afterwards, so a tap still closes the popup. Since itemClickListener is a public field, a caller could replace it after construction. The check happens at tap time, so the current value is always the one used. The dismiss() override and the order of listener registration in onCreate stay as they are. That includes the guarantee that no option responds to a tap before onCreate has run.

Several comments become false and need correcting. The file header must say that each option reports its own position as well as its trimmed label, and that position is now the reliable way to identify an option. The class Javadoc must mention the zero-based position alongside the text. The comment in onFirstMenuClick about position being fixed at 0 moves into the shared method and is rewritten to state the 0 to 4 mapping, while keeping the " Copy " to "Copy" trimming example. The comment in getImplLayoutId still holds, because the shared method still casts the tapped view to TextView. The explanation of why dismiss() follows the callback moves unchanged into the shared method.

A test should pin down the mapping. It should tap each of the five option views in turn with a recording listener and assert positions 0, 1, 2, 3 and 4 in that order. Each recorded text should equal the view's label with surrounding whitespace removed, for example " Delete " recorded as "Delete". A second case should set itemClickListener to null, tap any option, and assert that the popup is dismissed without an exception. A third check should confirm that one tap produces exactly one callback, so the new helper does not cause a handler to report twice.

The scope stays tight. No public names change, and the constructor signature and the itemClickListener field are untouched. Layout ids and resource references are the same, so nothing outside this class needs to change for the fix to take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an attached popup menu, inflated from pop_msg_menu, with five option views. Each option
- * reports its trimmed label to one shared listener and then closes the popup. Callers tell the
- * options apart by the text, since every option sends position 0.
+ * reports its own position (0 for option_one up to 4 for option_five) and its trimmed label to one
+ * shared listener and then closes the popup. Callers can tell the options apart by position, which
+ * does not change when a label is reworded or translated.
  */
 package com.telvilio.business.main.message.chat.view;
 
@@ -15,8 +16,8 @@
 import app.ui.paging.ItemClickListener;
 
 /**
- * Attached popup with five text options. Each click passes the option's trimmed text to
- * itemClickListener, then calls dismiss().
+ * Attached popup with five text options. Each click passes the option's zero-based position and
+ * trimmed text to itemClickListener, then calls dismiss().
  */
 public class ChatMenuPop extends AttachPopupView {
 
@@ -37,42 +38,37 @@
 		return R.layout.pop_msg_menu;
 	}
 
-	private void onFirstMenuClick(View view) {
+	/**
+	 * Reports the tapped option with its own position and trimmed label, then closes the popup.
+	 */
+	private void onMenuOptionClick(View view, int position) {
 		if (itemClickListener != null) {
-			// Position is fixed at 0 for every option, so the trimmed label is the only way to
-			// identify the choice; a label of " Copy " arrives as "Copy".
-			itemClickListener.onItemClick(view, 0, ((TextView) view).getText().toString().trim());
+			// Each option passes its own position, 0 for option_one up to 4 for option_five, so
+			// callers need not rely on the label; a label of " Copy " still arrives as "Copy".
+			itemClickListener.onItemClick(view, position, ((TextView) view).getText().toString().trim());
 		}
 		// dismiss() follows the callback, so the popup closes whether or not a listener is set.
 		dismiss();
 	}
 
+	private void onFirstMenuClick(View view) {
+		onMenuOptionClick(view, 0);
+	}
+
 	private void onSecondMenuClick(View view) {
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(view, 0, ((TextView) view).getText().toString().trim());
-		}
-		dismiss();
+		onMenuOptionClick(view, 1);
 	}
 
 	private void onThirdMenuClick(View view) {
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(view, 0, ((TextView) view).getText().toString().trim());
-		}
-		dismiss();
+		onMenuOptionClick(view, 2);
 	}
 
 	private void onFourthMenuClick(View view) {
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(view, 0, ((TextView) view).getText().toString().trim());
-		}
-		dismiss();
+		onMenuOptionClick(view, 3);
 	}
 
 	private void onFifthMenuClick(View view) {
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(view, 0, ((TextView) view).getText().toString().trim());
-		}
-		dismiss();
+		onMenuOptionClick(view, 4);
 	}
 
 	@Override
